The per-tick size refresh skip only covers the two mods whose package prefixes are written into the class. Other mods whose mobs also refresh their size every tick get no benefit, and the only way to include them is to change and rebuild the code. Users should be able to name extra mod packages through a system property, `bons_and_furious.mobTickDimensionRefreshExtraPackages`, as a comma-separated list. Those mobs should then be skipped under exactly the same no-op checks as the built-in ones. Malformed entries should be reported and ignored rather than silently matching the wrong classes.

Today `alwaysSkip` gates on three things before it does the bit-for-bit comparison. It checks the kill switch `alwaysEnabled`, it never skips a `Player`, and it requires `PER_TICK_MOD` to say the entity's class belongs to one of the chosen mods. That last gate is a `ClassValue` whose `computeValue` returns true only when the class name starts with one of two fixed package prefixes. The set of mods that can ever benefit is therefore closed. A pack that adds some other mod with the same every-tick size refresh pays the full refresh cost on every tick, with no knob to change that.

The fix I want is an opt-in list of extra package prefixes, read from a system property. The kill switch already works this way: `alwaysEnabled` is read from `bons_and_furious.mobTickDimensionRefreshAlwaysSkip` at class load. A sibling property, `bons_and_furious.mobTickDimensionRefreshExtraPackages`, fits the existing configuration style, and users can set it in the same place. The value is a comma-separated list of package names. Each entry is trimmed, and blank entries such as those from a doubled comma are skipped.

One design choice matters here: when the list is read. `alwaysEnabled` is a mutable volatile field, so the test can flip it at runtime. The extra prefixes cannot sensibly be mutable in the same way, because `PER_TICK_MOD` is a `ClassValue`. It computes its answer once per class and caches it. If the prefix list changed after a class had been seen, that class would keep its old answer, and the result would depend on timing. So I read the property once, into a `static final` array `EXTRA_PREFIXES`, and say in its Javadoc why it is not changeable later.

I considered moving the two built-in prefixes into the same array and looping over everything. That would be tidier, but the existing `startsWith` pair already works and is the documented behaviour. So I keep the built-in test as is. When neither built-in prefix matches, `computeValue` loops over the extras, and only then returns false. For every class under the built-in packages the answer and the cost stay exactly as before. With the property unset, the extras array is empty and the loop does nothing.

Prefix semantics need care. The built-in prefixes end with a dot, so they match a package and its subpackages, not sibling packages that merely share a stem. A user is likely to write `net.example.mobs` without the dot. Used raw, that would also match `net.example.mobspack.Foo`, pulling an unrelated mod into the skip. So the parser appends a dot when the entry lacks one, and every extra prefix means "this package and below", just like the built-in pair. An entry that already ends with a dot is taken as it is.

Malformed entries are the other edge. People may paste a path-like `net/example/mobs` or an entry with stray characters. Such a prefix would never match a real class name, so it would be harmless but silently useless. An entry like `.` or `net..x` is worse: stripped of its trailing dot, it could degrade into something that matches too broadly or not at all. I validate each entry, minus the trailing dot, as a dotted run of Java identifiers. I split on dots with a limit of -1 so that empty segments show up, then check `Character.isJavaIdentifierStart` on the first character of each segment and `isJavaIdentifierPart` on the rest. Invalid entries get a warning naming the entry and the property, and are dropped. Duplicates are collapsed, so the matching loop never checks the same prefix twice.

The warning uses the existing `LOGGER`. That field is declared at the very top of the class, before `EXTRA_PREFIXES`, so it is initialised by the time the static initialiser calls the parser. I also keep the property name in one private constant, used both for `System.getProperty` and in the warning text, so the two cannot drift apart.

Here is a concrete example, with the property set to `net.example.mobs, net/example/bad,net.example.other.,`. The parser yields `net.example.mobs.` and `net.example.other.`. It warns once about `net/example/bad`, and the empty last entry never reaches it, because `split` drops trailing empty strings. Now take a mob class `net.example.mobs.Ghoul` whose refresh is a true no-op. Today `PER_TICK_MOD` says false for it, `alwaysSkip` returns false, and the refresh runs. With the new lines, `PER_TICK_MOD` says true and `unchanged` decides. If the sizes, eye height and box all match bit for bit, the call returns true and `SKIPPED_ALWAYS` goes up by one. A class `net.example.mobspack.Thing` still gets false, because its name does not start with `net.example.mobs.`.

A second example: with the property unset, `System.getProperty` returns null. The parser returns an empty array and logs nothing. Every existing path then behaves exactly as before. The built-in classes are matched by the same two `startsWith` checks, and all other classes fall through an empty loop to false. Everything the test exercises today still holds. It calls `alwaysSkip` on a mob of a built-in mod, checks `SKIPPED_ALWAYS`, flips `alwaysEnabled`, and builds an event with `unposted`. I change none of the checks behind those results.

Extra packages get no weaker treatment than the built-in ones. Players are still refused first, whatever package their class lives in. The `PLAIN` gate still requires the class to inherit Entity's own implementations of the four methods. The raw-bits comparisons of sizes, eye height and box are unchanged. Naming a package only makes its mobs eligible; it does not make a refresh that changes anything look unchanged. That is the main safety argument for letting users extend the list at all.

Several comments would turn false or stay incomplete, and I need to mend them. The class Javadoc should mention that more packages can be named through the property. The `PER_TICK_MOD` Javadoc should say the configured extras count as well. The `alwaysSkip` Javadoc currently says it is true only for a mob of the two named mods, so it has to cover mobs of a configured extra package. The comment above the `PER_TICK_MOD` check describes "these packages", and should now refer to both the built-in and the configured prefixes. I leave the announcement text alone, because it is a user-visible message, not a description of the code.

For the imports I need `java.util.ArrayList` and `java.util.List` to build the result before turning it into an array. Both are standard library, and they sit next to the existing `java.util.concurrent.atomic.LongAdder` import. Nothing else outside the file changes. The mixin calls `alwaysSkip` and `unposted` with the same signatures and gets the same results for the same inputs.

A test should pin down the parsing, because it is where users will make mistakes. I make the parser package-private and give it the raw property string, so the test can call it directly without touching system properties at class-load time. Cases worth covering are null and blank input (empty result), a missing trailing dot (dot added), an entry that already ends with a dot (kept as is), and surrounding whitespace (trimmed). The test should also cover duplicates (collapsed), and a slash or empty segment (rejected). Finally, it should check that an extra prefix like `net.example.mobs.` does not match a sibling package with a longer stem.

@@ -1,5 +1,7 @@
 package bons.furious.patch.mob_refresh_c49;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.entity.Entity;
@@ -15,7 +17,8 @@
 /**
  * mob_tick_dimension_refresh_always_skip: decides whether a mob's per-tick size refresh is a
  * no-op, that is whether the new dimensions, eye height and bounding box equal the current ones
- * bit for bit, so that the refresh can be skipped.
+ * bit for bit, so that the refresh can be skipped. Besides the two built-in mods, more mod packages
+ * can be named with {@code bons_and_furious.mobTickDimensionRefreshExtraPackages}.
  */
 public final class RefreshSkip {
 
@@ -29,6 +32,15 @@
     public static final LongAdder SKIPPED_ALWAYS = new LongAdder();
 
     private static volatile boolean announcedAlways;
+
+    /** System property naming extra mod packages, comma-separated, whose mobs may also be skipped. */
+    private static final String EXTRA_PACKAGES_PROPERTY = "bons_and_furious.mobTickDimensionRefreshExtraPackages";
+
+    /**
+     * Extra package prefixes, each ending in a dot, read once from {@link #EXTRA_PACKAGES_PROPERTY}.
+     * Not changeable later, since {@link #PER_TICK_MOD} caches its answer per class.
+     */
+    static final String[] EXTRA_PREFIXES = extraPrefixes(System.getProperty(EXTRA_PACKAGES_PROPERTY));
 
     /**
      * Whether an entity class inherits Entity's own implementations of the four methods
@@ -51,6 +63,42 @@
 
     private RefreshSkip() {}
 
+    /**
+     * The package prefixes named in a comma-separated property value, trimmed, each ending in a
+     * dot and listed once. Blank entries are skipped; entries that are not package names are
+     * logged and ignored. A null value gives no prefixes.
+     */
+    static String[] extraPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value == null) return new String[0];
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            // The trailing dot keeps "net.example.mobs" from also matching "net.example.mobspack".
+            String prefix = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+            if (!packageName(prefix.substring(0, prefix.length() - 1))) {
+                LOGGER.warn("Bons and Furious: ignoring '{}' in {}, it is not a package name",
+                        trimmed, EXTRA_PACKAGES_PROPERTY);
+                continue;
+            }
+            if (!prefixes.contains(prefix)) prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /** Whether the text is a dotted run of Java identifiers, as a package name is. */
+    private static boolean packageName(String text) {
+        if (text.isEmpty()) return false;
+        // A limit of -1 keeps empty segments, so "net..x" or a trailing dot is rejected.
+        for (String part : text.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
     /** The nearest class, starting at {@code type}, that declares the method; null if none does. */
     private static Class<?> declaredBy(Class<?> type, String name, Class<?>... parameters) {
         // Walks up from the class itself; getDeclaredMethod sees any visibility, so a private
@@ -67,12 +115,19 @@
         return null;
     }
 
-    /** Classes of Born in Chaos and Critters n' Crawlers, whose mobs refresh their size every tick. */
+    /**
+     * Classes of Born in Chaos and Critters n' Crawlers, whose mobs refresh their size every tick,
+     * and classes under any of the configured {@link #EXTRA_PREFIXES}.
+     */
     private static final ClassValue<Boolean> PER_TICK_MOD = new ClassValue<Boolean>() {
         protected Boolean computeValue(Class<?> c) {
             String name = c.getName();
-            return name.startsWith("net.mcreator.borninchaosv.")
-                    || name.startsWith("net.imasillylittleguy.cnc.");
+            if (name.startsWith("net.mcreator.borninchaosv.")
+                    || name.startsWith("net.imasillylittleguy.cnc.")) return true;
+            for (String prefix : EXTRA_PREFIXES) {
+                if (name.startsWith(prefix)) return true;
+            }
+            return false;
         }
     };
 
@@ -108,14 +163,15 @@
     }
 
     /**
-     * The skip itself: true for an unchanged refresh of a non-player Born in Chaos or Critters n'
-     * Crawlers mob, which is counted and announced once.
+     * The skip itself: true for an unchanged refresh of a non-player mob from one of the per-tick
+     * packages (the two built-in mods or a configured extra package), which is counted and
+     * announced once.
      */
     public static boolean alwaysSkip(Entity entity, EntityDimensions before, EntityDimensions after, float eyeAfter) {
         // Cheapest checks first: the switch, then players, which are never skipped.
         if (!alwaysEnabled || entity instanceof Player) return false;
-        // A prefix match, so any class under these packages counts, subclasses of vanilla mobs
-        // included.
+        // A prefix match on the built-in and configured packages, so any class under them counts,
+        // subclasses of vanilla mobs included.
         if (!PER_TICK_MOD.get(entity.getClass())) return false;
         if (!unchanged(entity, before, after, eyeAfter)) return false;
         SKIPPED_ALWAYS.increment();
